The message handler that ends the island overlay's loading has grown into one long nested method. It handles the calendar item and the weather state in the same place, and two near-identical branches each add or remove a priority depending on whether data is present. This makes it hard to see that both panels follow the same rule: fill the panel, then add its priority, or remove the priority when there is nothing to show. The handler should read as that rule, with each panel's filling kept on its own. Behaviour, ordering and displayed text must stay exactly as they are today.

Today `handleMessage` clears `overlay.loading`. When the overlay is attached, it runs two blocks with the same shape. The calendar block checks `overlay.items.isEmpty()` and calls `removePriority(200)` when there are no items. Otherwise it fills `callPanel` from the first item and calls `addPriority(200)`. The weather block checks `overlay.state == null` and calls `removePriority(300)`. Otherwise it copies the state into `chargePanel`, pushes it to `chargingView`, and calls `addPriority(300)`. After both blocks, the handler reschedules when the head of `activeIds` is above 100.

The awkward part is that the priority bookkeeping is the same in both blocks, but it is written twice as an if/else. The add sits at the end of a long else branch and the remove sits at the top, far apart. The calendar branch also holds a nested null check, the day-of-month text, the colour, and the all-day versus hour:minute choice, all indented four levels deep. To check that 200 is added even when the first entry is null, a reader has to match braces across more than twenty lines. The overlay builds this callback once as `new Handler(new UpdateHandler(this))`, so the method is the whole behaviour of the class and deserves to be easy to follow.

I want the attached branch to say the rule once for each panel. It should compute whether there is data, fill the panel if so, then set the priority from that same flag. A small private static helper, `updatePriority(overlay, priority, hasData)`, holds the single if/else that calls `addPriority` or `removePriority`. The panel work moves into two private static helpers. `fillCallPanel(ChargingWindow, CalendarEvent)` contains the calendar filling. `fillChargePanel(IslandOverlay)` contains the state copy and the `setWeather` call.

`fillChargePanel` takes the overlay rather than the state itself because the handler never names the state's type. It only assigns `overlay.state` to `chargePanel.state`. Passing the overlay keeps the helper free of any type I would have to guess. It also keeps the existing comment about the panel holding its own reference next to the assignment it describes.

I considered extracting the hour:minute formatting into its own method as well. It is only used once, and splitting it further would spread one short decision across three methods. Inside `fillCallPanel`, an early return on a null `firstEvent` replaces the wrapping if. This removes a nesting level without changing what runs.

Ordering has to hold exactly. In the current code, `overlay.callPanel` is read, then `overlay.items.get(0)`, then `Objects.requireNonNull(callPanel)` runs, and only then does the null check on the event happen. With the helper, the two arguments are evaluated in the same order at the call site, and `requireNonNull` is the first statement inside. A null panel therefore still throws before `addPriority(200)` is reached, and a null first entry still skips all text updates while the caller adds 200. The calendar priority is still settled before the weather block runs, and both are settled before the `activeIds.get(0) > 100` check. That matters because `rescheduleShow` presumably depends on what those add and remove calls did to the head of `activeIds`.

Inside `fillCallPanel`, one detail moves slightly. The time text is still built from `hour` and `minute` read via `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It still switches to `R.string.all_day` when `allDay == 1`, and it still pads only the minute with `UiUtils.padTwoDigits`. I keep those lines and their comments as they are, apart from the lower indentation, so the displayed strings cannot drift.

Two examples. Suppose the overlay is attached and its first calendar item starts at 9:05 pm on the 7th with `allDay` 0, and `state` is null. Today the panel shows "7" and "21:05", 200 is added, and 300 is removed. After the change, `hasEvents` is true, `fillCallPanel` sets the same "7" and "21:05", `updatePriority` adds 200, `hasState` is false, and `updatePriority` removes 300. Now suppose the item list is empty and `state` is non-null. Both versions remove 200, copy the state into `chargePanel`, call `setWeather`, and add 300. A detached overlay in either version only has `loading` cleared and the method returns true.

No other code needs to change. The class keeps its public constructor and the public `overlay` field, and it still implements `Handler.Callback`. The new helpers are private, so the overlay that builds this callback is unaffected. The imports already cover `ChargingWindow`, `ChargingIsland`, `CalendarEvent`, `Calendar`, `Objects`, `UiUtils` and `R`, so none are added.

A test for this handler should check the priority calls for the four combinations of empty or non-empty items and null or non-null state on an attached overlay. It should also cover the null-first-entry case, asserting that 200 is still added and the panel's earlier text is untouched. It should check the "7" and "21:05" output for a timed event and the all-day string for `allDay` 1, and confirm that a detached overlay touches neither priority.

@@ -36,48 +36,18 @@
         // A detached overlay only has its loading flag cleared.
         if (overlay.attached) {
             // Handle calendar events
-            if (overlay.items.isEmpty()) {
-                overlay.removePriority(200);
-            } else {
-                ChargingWindow callPanel = overlay.callPanel;
-                CalendarEvent firstEvent = overlay.items.get(0);
-                Objects.requireNonNull(callPanel);
-                // A null first entry still adds priority 200 and leaves the panel's earlier text.
-                if (firstEvent != null) {
-                    callPanel.contentView.setEvent(firstEvent);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(firstEvent.startTime);
-                    // For an event on the 7th this shows "7".
-                    callPanel.primaryText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                    callPanel.secondaryText.setTextColor(firstEvent.color);
-                    // HOUR_OF_DAY runs 0–23. For example, 9:05 pm gives hour 21 and minute 5,
-                    // shown as "21:05".
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    String timeText;
-                    // An all-day value of 1 replaces the time with the localized all-day string.
-                    if (firstEvent.allDay == 1) {
-                        timeText = callPanel.context.getString(R.string.all_day);
-                    } else {
-                        // The hour is not padded, so 9:05 am gives "9:05".
-                        timeText = hour + ":" + UiUtils.padTwoDigits(minute);
-                    }
-                    callPanel.secondaryText.setText(timeText);
-                }
-                overlay.addPriority(200);
+            boolean hasEvents = !overlay.items.isEmpty();
+            if (hasEvents) {
+                fillCallPanel(overlay.callPanel, overlay.items.get(0));
             }
+            updatePriority(overlay, 200, hasEvents);
 
             // Handle weather state
-            if (overlay.state == null) {
-                overlay.removePriority(300);
-            } else {
-                ChargingIsland chargePanel = overlay.chargePanel;
-                // The charge panel keeps its own reference to the state before its view is
-                // updated.
-                chargePanel.state = overlay.state;
-                chargePanel.chargingView.setWeather(chargePanel.state);
-                overlay.addPriority(300);
+            boolean hasState = overlay.state != null;
+            if (hasState) {
+                fillChargePanel(overlay);
             }
+            updatePriority(overlay, 300, hasState);
 
             // Reschedule when the top priority is above 100
             if (overlay.activeIds.get(0) > 100) {
@@ -89,4 +59,56 @@
         // Returning true marks the message as handled.
         return true;
     }
+
+    /**
+     * Adds the priority when its panel has data and removes it otherwise.
+     */
+    private static void updatePriority(IslandOverlay overlay, int priority, boolean hasData) {
+        if (hasData) {
+            overlay.addPriority(priority);
+        } else {
+            overlay.removePriority(priority);
+        }
+    }
+
+    /**
+     * Fills the call panel from the first calendar item. A null first entry leaves the panel's
+     * earlier text; the caller still adds priority 200.
+     */
+    private static void fillCallPanel(ChargingWindow callPanel, CalendarEvent firstEvent) {
+        Objects.requireNonNull(callPanel);
+        if (firstEvent == null) {
+            return;
+        }
+        callPanel.contentView.setEvent(firstEvent);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstEvent.startTime);
+        // For an event on the 7th this shows "7".
+        callPanel.primaryText.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        callPanel.secondaryText.setTextColor(firstEvent.color);
+        // HOUR_OF_DAY runs 0–23. For example, 9:05 pm gives hour 21 and minute 5,
+        // shown as "21:05".
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String timeText;
+        // An all-day value of 1 replaces the time with the localized all-day string.
+        if (firstEvent.allDay == 1) {
+            timeText = callPanel.context.getString(R.string.all_day);
+        } else {
+            // The hour is not padded, so 9:05 am gives "9:05".
+            timeText = hour + ":" + UiUtils.padTwoDigits(minute);
+        }
+        callPanel.secondaryText.setText(timeText);
+    }
+
+    /**
+     * Fills the charge panel from the overlay's state.
+     */
+    private static void fillChargePanel(IslandOverlay overlay) {
+        ChargingIsland chargePanel = overlay.chargePanel;
+        // The charge panel keeps its own reference to the state before its view is
+        // updated.
+        chargePanel.state = overlay.state;
+        chargePanel.chargingView.setWeather(chargePanel.state);
+    }
 }
